A language chosen in the app forgets the script it is written in. Picking Serbian in Latin letters works until the next start, then the app comes back as plain Serbian, because only language and country are saved. The check whether a screen already uses the chosen language has the same gap: it treats two scripts of one language and country as equal. We want the chosen script to survive restarts, to be readable like the saved language and country, and to count in that check. Existing saved choices, and screens that pass only language and country, must keep working.

The saved choice is made of three values: language, country and the follow-system flag. In changeAppLanguage the locale that comes in is applied whole to the resources and set as the default, but only getLanguage() and getCountry() are written to the preferences. For most locales that loses nothing. For a language written in more than one script it loses the part that decides which texts the user can read.

Take sr-Latn-RS, chosen with followSystem false and persistence true. Right after the call the resources hold sr-Latn-RS and the Latin texts can be picked. The preferences hold "sr" and "RS". On the next start getSettingLocale returns new Locale("sr", "RS"), which has no script, and for that pair the platform assumes Cyrillic. So the user gets another alphabet than the one they chose, with nothing to explain it.

The second gap is in isSameWithSetting. It compares language and country only, so resources in sr-Cyrl-RS against a setting of sr-Latn-RS give true. A caller that uses the answer to decide whether to reapply the language then leaves the screen in the wrong script. Saving the script without touching this check would fix the restart and still leave that hole.

For storage I add one more key, "script", beside the existing ones. The alternative is a single full language tag, which would also carry variants and extensions. But language and country have to stay as separate values because other screens read them, so a tag would duplicate both and could disagree with them. A separate script value says only what is missing. Choices saved earlier have no such value, the getter returns "" for them, and they are read exactly as now.

Reading back goes through a small helper, newLocale. With an empty script it returns new Locale(language, country), the same construction as today, so a saved zh and CN still equals Locale.SIMPLIFIED_CHINESE. With a script it uses Locale.Builder. The builder is stricter than the constructor about malformed parts, but it is reached only when a script is saved, and a locale that has a script was built from well-formed parts in the first place.

Scripts on Locale arrive with Android 5.0. The class already branches on the platform version, and I do not know for certain what the lowest supported version is, so I guard both the builder and getScript() with a check for LOLLIPOP. Below that the script is always "" and everything behaves as it does now.

The trap is in the callers. Several screens read the saved language and country separately, and one of them calls changeAppLanguage with new Locale(mLanguage, mCountry) and persistence true. If such a screen passes back the saved pair, a naive version would write an empty script over the saved one, and the user's choice would vanish merely by opening that screen. I do not want to require every caller to change at the same time as this class.

So changeAppLanguage first works out a target locale. If neither the call nor the saved state follows the system, and the given locale equals a bare new Locale of the saved language and country, it is taken to mean the saved choice and gets its script back. Locale.equals does this precisely: a locale that carries its own script, variant or extension is not equal to the bare pair and passes through untouched. This also helps callers that pass persistence false, since the target is what gets applied, not only what gets saved.

There is a price, and I put it in the comment. After sr-Latn-RS has been chosen, passing plain sr-RS no longer means going back to the default script; a caller who wants Cyrillic has to say sr-Cyrl-RS. Nothing could have relied on switching away from a remembered script, because no script was remembered, and I find this ambiguity much cheaper than losing the choice silently.

The follow-system exclusion matters too. While the app follows the system, the saved values describe the system's locale, including its script. If the user then picks a plain language that happens to have the same language and country, that is a fresh choice and should not inherit a script nobody picked. Conversely, a call with followSystem true gets exactly the locale it passed. The script is still written in both cases, blank when there is none, so the three locale values always describe the same locale.

For the comparison, strict equality of getScript() would be wrong. Recent systems tend to report Chinese as zh-Hans-CN, while the constant Locale.SIMPLIFIED_CHINESE is zh-CN. Today those two count as the same, and they should, because Hans is simply the usual script for that pair. A strict check would turn true into false there and cause needless reapplying.

From Android 7.0 the platform's ULocale can fill in the likely script, so I use it, but only when the two literal scripts differ. zh-CN and zh-Hans-CN both come out as Hans and give true as before. sr-RS becomes Cyrl, so it differs from sr-Latn-RS and the result is false, where the present lines give true. sr-Cyrl-RS against sr-Latn-RS is false as well. On Android 5 and 6 there is no such lookup, so a missing script matches any other and only two named, different scripts count as a difference. That is weaker, but it never reports a difference on a guess.

The language codes returned to callers stay as they are, since the script goes into a value of its own. I add a public getLocaleScript next to getLocaleCountry, so a screen that rebuilds the locale itself can do it completely when someone gets round to it. I leave the screens alone for now; the handling in changeAppLanguage makes them safe when they hand back the saved pair.

Tests should pin down a few things. Choosing sr-Latn-RS with persistence and then wrapping a base context should yield a locale whose script is Latn. Passing new Locale("sr", "RS") afterwards should keep it, and passing sr-Cyrl-RS should replace it. Preferences with only language and country should still give the bare locale. For isSameWithSetting I want the zh-CN with zh-Hans-CN pair to stay true and the two Serbian scripts to be false. Last, choosing a plain locale while the app follows the system should not pick up a script from the earlier saved values.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -15,14 +16,15 @@
 
 /**
  * The app language: either the system's or a chosen locale. The choice is kept in the
- * "multi_language" SharedPreferences (language, country, follow-system flag) and applied to the
- * application and to each activity's resources configuration.
+ * "multi_language" SharedPreferences (language, country, script, follow-system flag) and applied
+ * to the application and to each activity's resources configuration.
  */
 public class OMultiLanguageUtils {
 
     private static final String SP_NAME = "multi_language";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SCRIPT = "script";
     private static final String KEY_FOLLOW_SYSTEM = "followSystem";
 
     private OMultiLanguageUtils() {
@@ -45,6 +47,14 @@
      */
     public static String getLocaleCountry(Context context) {
         return prefs(context).getString(KEY_COUNTRY, "");
+    }
+
+    /**
+     * The saved script code ("Latn", "Hant"); "" when none was chosen or the chosen locale
+     * named none.
+     */
+    public static String getLocaleScript(Context context) {
+        return prefs(context).getString(KEY_SCRIPT, "");
     }
 
     /**
@@ -76,14 +86,39 @@
 
     /**
      * The locale the app should use: the system's first when following the system or when no
-     * language was saved, otherwise the saved one.
+     * language was saved, otherwise the saved one with its script.
      */
     private static Locale getSettingLocale(Context context) {
         String language = getLocaleLanguage(context);
         if (isFollowSystem(context) || TextUtils.isEmpty(language)) {
             return getSystemLanguage().get(0);
         }
-        return new Locale(language, getLocaleCountry(context));
+        return newLocale(language, getLocaleCountry(context), getLocaleScript(context));
+    }
+
+    /**
+     * The locale of language and country, written in script unless that is empty. Locales have
+     * scripts from Android 5.0 on; before that script is ignored.
+     */
+    private static Locale newLocale(String language, String country, String script) {
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, country);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setRegion(country)
+                .setScript(script)
+                .build();
+    }
+
+    /**
+     * The script code locale names; "" when it names none.
+     */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
@@ -108,35 +143,74 @@
     }
 
     /**
-     * True when context's resources already use the locale of the app setting (same language
-     * and country).
+     * True when context's resources already use the locale of the app setting (same language,
+     * country and script). A script that is not named counts as the usual one of the language
+     * and country, so zh-CN and zh-Hans-CN are the same; before Android 7.0 it matches any.
      */
     public static boolean isSameWithSetting(Context context) {
         Locale current = currentLocale(context.getResources().getConfiguration());
         Locale setting = getSettingLocale(context);
         return current != null && TextUtils.equals(current.getLanguage(), setting.getLanguage())
-                && TextUtils.equals(current.getCountry(), setting.getCountry());
+                && TextUtils.equals(current.getCountry(), setting.getCountry())
+                && isSameScript(current, setting);
+    }
+
+    /**
+     * Whether two locales of the same language and country are written in the same script.
+     */
+    private static boolean isSameScript(Locale current, Locale setting) {
+        String currentScript = scriptOf(current);
+        String settingScript = scriptOf(setting);
+        if (TextUtils.equals(currentScript, settingScript)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ULocale currentLikely = ULocale.addLikelySubtags(ULocale.forLocale(current));
+            ULocale settingLikely = ULocale.addLikelySubtags(ULocale.forLocale(setting));
+            return TextUtils.equals(currentLikely.getScript(), settingLikely.getScript());
+        }
+        return TextUtils.isEmpty(currentScript) || TextUtils.isEmpty(settingScript);
+    }
+
+    /**
+     * The locale meant by a caller of changeAppLanguage. Callers may rebuild the chosen locale
+     * from the saved language and country alone; such a locale gets the saved script back. Any
+     * other locale, and any locale while the system is followed, is returned as it is.
+     */
+    private static Locale withSavedScript(Context context, Locale locale, boolean followSystem) {
+        if (followSystem || isFollowSystem(context)) {
+            return locale;
+        }
+        Locale saved = new Locale(getLocaleLanguage(context), getLocaleCountry(context));
+        if (!locale.equals(saved)) {
+            return locale;
+        }
+        return newLocale(locale.getLanguage(), locale.getCountry(), getLocaleScript(context));
     }
 
     /**
      * Switches context (and the application) to locale. followSystem records whether this is
-     * the system language; persistence saves the choice for later starts.
+     * the system language; persistence saves the choice for later starts. A locale of just the
+     * language and country already chosen keeps the script chosen with them; to change the
+     * script, pass a locale that names it.
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, Locale locale, boolean followSystem, boolean persistence) {
         if (context == null || locale == null) {
             return;
         }
-        applyLocale(context.getResources(), locale);
+        Locale target = withSavedScript(context, locale, followSystem);
+        applyLocale(context.getResources(), target);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
-            applyLocale(app.getResources(), locale);
-        }
-        Locale.setDefault(locale);
+            applyLocale(app.getResources(), target);
+        }
+        Locale.setDefault(target);
         if (persistence) {
             prefs(context).edit()
-                    .putString(KEY_LANGUAGE, locale.getLanguage())
-                    .putString(KEY_COUNTRY, locale.getCountry())
+                    .putString(KEY_LANGUAGE, target.getLanguage())
+                    .putString(KEY_COUNTRY, target.getCountry())
+                    .putString(KEY_SCRIPT, scriptOf(target))
                     .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
                     .apply();
         }
